BaseVMFragment only finds its view model and binding types when the concrete fragment extends it directly. With another base fragment in between, creation fails or the wrong type argument is picked up, so shared behaviour cannot move into intermediate fragments. Both types should be found however many classes lie in between, and whatever type parameters those classes declare.

A view model type that is itself generic should be created as that type, not as a plain BaseViewModel. A binding type that no subclass fixes should use layoutId instead of failing on a cast. Fragments that extend BaseVMFragment directly with ordinary classes must behave as before.

Both reflective lookups in this class start from javaClass.genericSuperclass. That call describes exactly one step of the hierarchy, the one from the concrete fragment to its immediate parent. initBinding then reads actualTypeArguments[1] as DB, and createViewModel reads actualTypeArguments[0] as VM. Those positions are only meaningful if the immediate parent is BaseVMFragment itself, and the comment in initBinding states that requirement openly.

The fragments I know of in the program, such as EntrustFragment and RecommendFragment, all extend BaseVMFragment directly with MyEntrustModel and FragmentEntrustBinding, so they meet the requirement. They are also evidence of the need. Four fragments share the same pair of types, and the natural place for whatever they have in common is a base fragment between them and BaseVMFragment. The present lookup makes that a trap.

The trap takes several forms. If the intermediate class fixes both types and the concrete class extends it without type arguments, genericSuperclass is a plain Class, and initBinding throws IllegalArgumentException with the text "Generic error". If the intermediate class declares only DB and fixes VM itself, there is one type argument, and reading index 1 goes out of bounds. If it declares the same two parameters in the same order, the lookup works, but only by coincidence.

The most confusing form has an additional parameter in front. Take an abstract PageFragment<T, VM, DB> that extends BaseVMFragment<VM, DB>, and a concrete fragment that extends PageFragment<Item, MyEntrustModel, FragmentEntrustBinding>. Under the present lines, index 1 yields MyEntrustModel as the binding class. It is not a ViewBinding, so initBinding takes the layoutId branch and, unless layoutId is overridden, complains that ViewBinding is not used. If layoutId is overridden, createViewModel goes on to ask the provider for Item.

The cure is to ask a different question: not what the immediate parent was given, but what BaseVMFragment's own type parameters stand for in this concrete class. Java reflection keeps enough information for that, because each generic superclass records its arguments, and an argument that is merely passed along appears as a type variable of the child class. I can walk from the concrete class upwards and record, for each parent's type parameter, the type it receives.

The substitution is simple because the walk starts at the bottom. When I reach a class, its own parameters have already been bound by the step below it. So each argument is looked up in the map first, and is used as it stands if the map has nothing for it. In the PageFragment example the first step binds T to Item, VM to MyEntrustModel and DB to FragmentEntrustBinding. The second step finds PageFragment's VM and DB as arguments and binds BaseVMFragment's parameters to MyEntrustModel and FragmentEntrustBinding.

For a direct subclass the walk has a single step. With MyEntrustModel and FragmentEntrustBinding as arguments, the map gets those two classes for BaseVMFragment's parameters, and both methods continue with the same classes they obtain today. The inflate call is still the one-argument static method, and the view model still comes from the fragment's viewModelStore through defaultViewModelProviderFactory.

I considered the smaller remedy of climbing until the parent is BaseVMFragment and reading its arguments there. That handles an intermediate class that fixes both types, but not one that passes its own parameters along, because the arguments found there are type variables. The other option is an abstract or open method that returns the classes. It would make every fragment repeat what its declaration already says, and it would discard the convenience this base class exists to offer.

Not every argument ends up as a Class, so I have to decide what the remaining cases mean. For a view model argument such as PageViewModel<Item>, reflection returns a ParameterizedType. Today the safe cast to Class fails, and the fragment silently receives a plain BaseViewModel, which then probably breaks with a ClassCastException as soon as the subclass uses a member of its own type. Using the raw class is the right answer here, because the provider needs a class and the item type does not exist at run time anyway.

An argument may also remain a type variable, for instance when a non-abstract generic fragment is instantiated directly. For VM the present result is BaseViewModel, and I keep it. For DB the present cast to Class<*> throws a ClassCastException that says nothing useful about layouts. I treat this as having no binding class, so layoutId decides, and a layoutId of 0 gives the existing message asking for that override. Plain ViewBinding as the argument keeps going down the same branch.

A raw extension of BaseVMFragment, which Java source permits and Kotlin does not, leaves no entry for its parameters. I keep the "Generic error" exception for that case. One small difference follows: createViewModel currently skips its work when the superclass is not parameterized and leaves viewModel unassigned, whereas the shared lookup throws there as well. Since onViewCreated reads viewModel directly afterwards, failing at the lookup loses nothing.

The two methods need the same map, and the fragment's class never changes, so I compute it lazily once per instance and let both read from it. The lookup by parameter goes through one helper that also reduces the type to a class, so the rules for generic and open arguments exist in one place. I name the two positions with constants, because a bare 0 and 1 caused much of the confusion in the first place; they now always refer to the parameters of BaseVMFragment.

Some comments become false with this and have to follow. The remark that the concrete class must extend BaseVMFragment directly goes away, and the class itself should document what may be passed for VM and DB. layoutId deserves a description too, since it now serves an open DB as well as plain ViewBinding. The signatures that subclasses override stay as they are.

Tests should pin down the shapes of hierarchy rather than the walk itself. I want a direct subclass, a subclass of a fragment that fixes both types, one whose parent declares an additional leading parameter, and one whose parent swaps the order of the two. Each should end up with the expected view model class and binding class. Two more cases belong beside them: a generic view model must be created as its own class, and an open DB must inflate layoutId when it is set and raise the existing IllegalArgumentException when it is 0.

@@ -3,6 +3,9 @@
  * arguments, both by reflection. onCreateView inflates the layout. onViewCreated then creates the
  * view model, attaches it to the lifecycle, routes its loading and toast events to the host
  * activity, and calls startObserve before initView.
+ *
+ * The type arguments are resolved through the whole class hierarchy, so other base fragments may
+ * sit between a concrete fragment and this class.
  */
 package com.ralrolix.zhaopu.activity.core
 
@@ -16,10 +19,20 @@
 import androidx.viewbinding.ViewBinding
 import com.ralrolix.zhaopu.util.RalrolixToast
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
+/**
+ * A subclass may fix both type arguments, fix one of them, or pass its own type parameters along
+ * in any order and next to others. What counts is the type that finally reaches VM and DB.
+ *
+ * @param VM view model to create. A generic view model is created through its raw class. If no
+ * subclass names a class for it, a plain BaseViewModel is created.
+ * @param DB binding to inflate. If it is ViewBinding itself, or if no subclass names a class for
+ * it, the layout comes from layoutId.
+ */
 abstract class BaseVMFragment<VM : BaseViewModel, DB : ViewBinding> : Fragment(),
     CoroutineScope by MainScope() {
 
@@ -28,6 +41,12 @@
 
     // 初始化标识 懒加载模式下是否是首次初始化调用
     private var isFirst: Boolean = true
+
+    /**
+     * What each type parameter between the concrete class and BaseVMFragment stands for. The
+     * binding and the view model are both looked up here, so the hierarchy is walked only once.
+     */
+    private val typeBindings: Map<Type, Type> by lazy { collectTypeBindings() }
 
     /**
      * False when the layout came from layoutId, because mBinding is assigned only on the
@@ -113,24 +132,22 @@
     private fun initBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): View {
-        // Requires the concrete class to extend BaseVMFragment directly with concrete type
-        // arguments. Index 1 is DB.
-        val type = javaClass.genericSuperclass
-        if (type !is ParameterizedType) {
-            throw IllegalArgumentException("Generic error")
-        }
-
-        val tDB = type.actualTypeArguments[1] as Class<*>
+        // Null when no subclass names a class for DB.
+        val tDB = typeArgumentClass(BINDING_PARAMETER)
         // Taken only when DB is a real ViewBinding subclass. Its static inflate(LayoutInflater) is
         // called reflectively, so container is not passed on this path.
-        return if (ViewBinding::class.java.isAssignableFrom(tDB) && tDB != ViewBinding::class.java) {
+        return if (tDB != null
+            && ViewBinding::class.java.isAssignableFrom(tDB)
+            && tDB != ViewBinding::class.java
+        ) {
             val inflateMethod = tDB.getDeclaredMethod(
                 "inflate", LayoutInflater::class.java
             )
             mBinding = inflateMethod.invoke(null, inflater) as DB
             mBinding.root
         } else {
-            // With no binding class, a layoutId of 0 means there is no layout, and it is rejected.
+            // Reached for plain ViewBinding and for a DB that was left open. With no binding
+            // class, a layoutId of 0 means there is no layout, and it is rejected.
             if (layoutId() == 0) {
                 throw IllegalArgumentException("If you don't use ViewBinding, you need to override method layoutId")
             }
@@ -143,23 +160,11 @@
      */
     private fun createViewModel() {
         // 获取类中各类用反射方式 好处就是解耦实体类型 由具体的编写的实现决定该类的类型 这里指定ViewModel
-        // 这里的Type可能是Class(基本类型) 也可能是ParameterizedType(参数类型)
-        val type = javaClass.genericSuperclass
-        // Index 0 is VM. If it is a Class, the view model is fetched from this fragment's
-        // viewModelStore; otherwise a plain BaseViewModel is used.
-        if (type is ParameterizedType) {
-            //getActualTypeArguments 参数类型数组 第一个就是传入的VM
-            val tVM = type.actualTypeArguments[0]
-
-            (tVM as? Class<VM>)?.let {
-                viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory).get(it)
-            }
-                ?: run {
-                    viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)
-                        .get(BaseViewModel::class.java) as VM
-                }
-
-        }
+        // The view model is fetched from this fragment's viewModelStore. A plain BaseViewModel is
+        // used when no subclass names a class for VM.
+        val tVM = typeArgumentClass(VIEW_MODEL_PARAMETER) ?: BaseViewModel::class.java
+        viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)
+            .get(tVM as Class<VM>)
     }
 
     /**
@@ -171,6 +176,44 @@
         return ViewModelFactory.getInstance() ?: super.getDefaultViewModelProviderFactory()
     }
 
+    /**
+     * Returns the class that the hierarchy supplies for the type parameter of BaseVMFragment at
+     * [index], or null when the parameter is left open.
+     */
+    private fun typeArgumentClass(index: Int): Class<*>? {
+        // There is no entry when BaseVMFragment is extended as a raw type, which Java allows.
+        val argument = typeBindings[BaseVMFragment::class.java.typeParameters[index]]
+            ?: throw IllegalArgumentException("Generic error")
+        return when (argument) {
+            is Class<*> -> argument
+            // A generic argument such as PageViewModel<Item> is represented by its raw class.
+            is ParameterizedType -> argument.rawType as Class<*>
+            // Still a type variable, so no subclass has named a class for it.
+            else -> null
+        }
+    }
+
+    /**
+     * Walks from the concrete class up to BaseVMFragment and records the type that every type
+     * parameter on the way receives.
+     */
+    private fun collectTypeBindings(): Map<Type, Type> {
+        val bindings = HashMap<Type, Type>()
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVMFragment::class.java }
+        for (child in hierarchy) {
+            // A superclass without type arguments has nothing to record at this step.
+            val type = child.genericSuperclass as? ParameterizedType ?: continue
+            val parameters = (type.rawType as Class<*>).typeParameters
+            type.actualTypeArguments.forEachIndexed { index, argument ->
+                // An argument that is a type parameter of child was bound one step below, so it
+                // is replaced by the type found there.
+                bindings[parameters[index]] = bindings[argument] ?: argument
+            }
+        }
+        return bindings
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels coroutines started in this fragment's MainScope so none outlive the fragment.
@@ -182,6 +225,10 @@
      */
     open fun lazyLoadData() {}
 
+    /**
+     * Layout to inflate when DB is ViewBinding itself or when no subclass names a class for it.
+     * It must be overridden in those cases and is ignored in all others.
+     */
     open fun layoutId(): Int {
         return 0
     }
@@ -189,4 +236,10 @@
     abstract fun initView(savedInstanceState: Bundle?)
 
     abstract fun startObserve()
+
+    private companion object {
+        // Positions in the type parameter list of BaseVMFragment itself, not of a subclass.
+        const val VIEW_MODEL_PARAMETER = 0
+        const val BINDING_PARAMETER = 1
+    }
 }
